The string-joining fold behind opcode 20 always puts a comma and a space between elements, so code that needs another delimiter, such as a newline, cannot use it. Let whoever creates the dispatcher choose the delimiter, while existing construction and output stay the same.

Opcode 20 is a fold step. It takes the accumulated text and the next element, and returns the element alone when the accumulator is empty, or otherwise `"$acc, $el"`. The delimiter is part of that string template and the constructor accepts only `opcode`, so a fold that needs a semicolon or a line break has to supply its own function for what is otherwise the same operation.

The delimiter cannot come in through `invoke`, because `Function2` fixes the two arguments and the fold already uses both. A separate opcode per delimiter would scale badly and would still cover only the delimiters chosen in advance. An instance is already configured by its constructor, so I add a `separator` parameter there with `", "` as its default. Kotlin code that writes `BinaryOpDispatcher(7)` keeps compiling. A Kotlin default alone does not give Java the one-argument constructor, so I also apply `@JvmOverloads`, which keeps that signature for Java and for code that is already compiled. The property is private because only the join needs it.

Starting from `""` with elements `a` then `b`, the present lines give `a` and then `a, b`, and a default instance still does. With `separator` set to `"; "` the second step gives `a; b`, and with an empty separator it gives `ab`. I keep the check on an empty accumulator, so an empty first element still leaves no leading delimiter: `""` then `a` gives `a` for any separator. A null element still becomes the text `null` through `toString()`.

The header comment says the dispatcher keeps no state beyond `opcode`, which stops being true, so it has to mention the separator. The comment in the branch also has to present the comma as the default. A test should pin down the default join, a custom and an empty separator, the empty first element, and construction from Java with only an opcode.

@@ -4,8 +4,8 @@
  * fails with ClassCastException. Several branches suit fold-style use: they take an accumulator
  * first and an element second and return the next accumulator. Others act as comparators that
  * return a negative, zero or positive Int, and the rest forward the pair to a library call. The
- * dispatcher itself keeps no state beyond opcode, but opcode 4 mutates the state object it is
- * given.
+ * dispatcher itself keeps no state beyond opcode and the fixed separator that opcode 20 joins with,
+ * but opcode 4 mutates the state object it is given.
  */
 package app.dispatch3
 
@@ -40,7 +40,12 @@
 import org.json.JSONObject
 import kc.r_2
 
-class BinaryOpDispatcher(val opcode: Int) : Function2<Any?, Any?, Any?> {
+// The one-argument constructor stays available to Java callers through JvmOverloads.
+class BinaryOpDispatcher @JvmOverloads constructor(
+    val opcode: Int,
+    // Placed between elements by opcode 20; every other opcode ignores it.
+    private val separator: String = ", "
+) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // A fresh empty serializers module is built on every call, whatever the opcode, and only
@@ -135,10 +140,10 @@
             19 -> return Unit
             20 -> {
                 val acc = p1 as String
-                // Joins with ", ": starting from "" and given elements a then b, the accumulator
-                // becomes "a" and then "a, b". The separator is skipped whenever the accumulator
-                // is still empty.
-                return p2.toString().let { el -> if (acc.length == 0) el else "$acc, $el" }
+                // Joins with separator. With the default ", ", starting from "" and given elements
+                // a then b, the accumulator becomes "a" and then "a, b". The separator is skipped
+                // whenever the accumulator is still empty.
+                return p2.toString().let { el -> if (acc.length == 0) el else "$acc$separator$el" }
             }
             21 -> {
                 val acc = p1 as CoroutineContext
